Clearing a cache folder with the "also remove empty folders" option leaves most folders behind. A subfolder is removed only if it was already empty before the call, so any folder that held files survives that call, and a nested tree needs one extra call per level before it is gone. Also, if a subfolder cannot be listed, the whole clean-up stops with a crash part way through. One call with the option set should empty the tree below the given folder and remove every subfolder it empties. Unlistable folders should be skipped quietly.

clearCacheFiles walks the children of pathFile. Plain files are deleted. Directories are handled differently depending on ifClearDir. Without it, the method recurses and keeps the folder, which is fine. With it, the method first lists the subfolder into temp. If temp.length is 0, it deletes the folder. Otherwise it recurses with true, and nothing after the recursion checks the folder again. The existing comment admits this: a folder emptied by the recursion stays until a later call. That contradicts the Chinese javadoc, which promises that the empty folders inside are deleted when ifClearDir is true.

Take a tree cache/a/b/x.jpg and call it with ifClearDir true. Today, a lists as [b] with length 1, so the method recurses into a. There b lists as [x.jpg] with length 1, so it recurses into b and deletes x.jpg. Then everything unwinds and b and a both remain. A second call finds b empty inside a and deletes it, but a stays because it still held b when it was listed. Only a third call removes a. The cost grows with the depth of the tree, and a caller that clears the cache once, for example from a settings screen, leaves a skeleton of empty folders behind.

There is also a crash. File.listFiles returns null when a directory cannot be read, for example through an I/O error or a permission problem. The ifClearDir branch dereferences temp.length without a check, so it throws a NullPointerException and aborts the clean-up of all remaining siblings. The top of the method already handles a null listing for pathFile itself. It deletes the entry if it is a plain file and otherwise returns. Only this inner pre-listing skips that guard.

The fix is to recurse first and decide afterwards, which is the usual post-order delete. Every subfolder is passed to clearCacheFiles(file, ifClearDir), and when ifClearDir is set the folder is deleted once the recursion returns. I do not need to list the folder again to see whether it is empty. File.delete refuses to remove a directory that still has entries and just returns false. So if a file inside could not be deleted, its folder and all its ancestors stay, and nothing is lost that should not be. This also removes the pre-listing, which means the null crash goes away without a separate guard. An unreadable subfolder reaches the existing null check at the top of the recursive call. That check returns, because the folder is not a plain file. The following delete then fails on the non-empty folder, or removes it if it was in fact empty.

Another option is to keep the current shape and add a second listFiles after the recursion. That means two listings per folder and another null to guard against, with no gain over letting delete report emptiness. Merging the two branches into one recursive call with ifClearDir passed through is shorter and keeps the two modes symmetric. The only difference between the modes is whether the folder is deleted afterwards.

With the new lines, the same cache/a/b/x.jpg tree and ifClearDir true unfold like this. The method recurses into a, then into b, deletes x.jpg, returns, and deletes b, which is now empty. Then it returns to the top level and deletes a. One call leaves cache empty. With ifClearDir false the behaviour is unchanged: x.jpg goes, and b and a stay. pathFile itself is never deleted in either mode, because the top-level call only touches its children. The javadoc should say that explicitly. A plain file passed as pathFile is still deleted by the existing null branch.

The comment above the old branch described the one-level limitation and has to go. It is replaced by one that explains why a failed delete keeps the folder. The summary at the top of the file should mention that subfolders emptied by the walk are removed when asked, and the method javadoc gets the same statement next to the Chinese line it now honours.

A test should build a three-level tree with a file at the bottom, call clearCacheFiles with true, and assert that the root exists and has no children. The same tree with false should keep both folders and lose only the file. A third case should make one deep file undeletable and check that its chain of folders survives while sibling folders are removed.

@@ -2,7 +2,8 @@
  * Maps numeric folder-type codes to subfolders of a fixed directory on external storage and
  * creates the folder and a .nomedia marker on demand. It also deletes cached files.
  * returnFileLocalPath yields null when storage is not mounted or the folder cannot be made.
- * clearCacheFiles walks a tree recursively, and clearAdCacheFiles removes only ad images named by
+ * clearCacheFiles walks a tree recursively and, when asked, removes the subfolders it empties,
+ * and clearAdCacheFiles removes only ad images named by
  * the image loader's hash-code scheme.
  */
 package com.melmenia.smartsecurity.util;
@@ -106,6 +107,8 @@
     /**
      * 递归删除目录下的缓存文件，
      * ifClearDir为true时同时删除其中的空文件夹
+     * With ifClearDir, each subfolder is emptied first and then removed, so one call clears the
+     * whole tree below pathFile. pathFile itself is kept.
      */
     public static void clearCacheFiles(File pathFile, boolean ifClearDir) {
 
@@ -119,17 +122,12 @@
         for (File file : clearFile) {
             if (file.isDirectory()) {          // 如果是文件夹，则接续往下递归删除
                 // Without ifClearDir, subfolders lose their files but are kept.
-                if (!ifClearDir) {
-                    clearCacheFiles(file,false);
-                } else {
-                    File temp[] = file.listFiles();
-                    // With ifClearDir, only folders already empty here are deleted. A folder
-                    // emptied by the recursion stays until a later call.
-                    if (temp.length==0)
-                        file.delete();
-                    else
-                        clearCacheFiles(file,true);
-                }
+                clearCacheFiles(file,ifClearDir);
+                // With ifClearDir, the folder goes once the recursion has emptied it. delete
+                // refuses a folder that still holds something it could not remove, so such a
+                // folder, or one that could not be listed and is not empty, is kept.
+                if (ifClearDir)
+                    file.delete();
             } else                    // 如果是文件
                 file.delete();
         }
